The two DataBean constructors that take arguments both spell out the assignments for the eight fields they have in common, and each signature runs across one very long line. A future change to how a shared field is filled has to be made twice, and a slip in one copy would compile quietly because most parameters are Strings. We want each shared field assigned in a single constructor, and parameter lists that can be checked at a glance. Existing calls must keep compiling and produce exactly the same records, including the four fields the short form leaves null.

DataBean has a short constructor with eight parameters and a full one with twelve. The full one takes everything the short one takes, plus applyOrgType, stationName, applyReasonCode and authorizationType. Today the full form assigns all twelve fields itself, so the eight common ones, from applyId through mangerType, are written out in both bodies. Nothing ties the two copies together.

That duplication matters more here than in most holders because of the types involved. Apart from createDate and stationCount, every parameter is a String. If someone adjusts one copy and mistypes the other, say by storing mangerType in mangerName, the compiler has nothing to object to. The two forms would then disagree about the same arguments, and the fault would only show as a wrong label somewhere downstream. The existing comment on the full form already warns that swapped Strings compile, but that warning is aimed at callers, while the constructors carry the same hazard internally.

The signatures add to the difficulty. The twelve-parameter one sits on a single line far wider than an ordinary editor pane, so checking that its parameters follow field order means scrolling sideways and counting commas. The eight-parameter one is shorter but has the same problem. I want both laid out one parameter per line, because the whole point is to make the relationship between the two forms something a reader can verify by looking down a column.

The cause is simply that neither constructor knows about the other. Java lets one constructor call another as its first statement, and these two are a natural pair for it, since the parameters of the short form are a strict subset of those of the full form, in the same relative order. So there is no conversion and no reordering to think about, only a choice of which one should do the shared work.

I have the full form call the short form and then assign its own four extra fields. The more common arrangement goes the other way, with the short constructor passing defaults to the long one. Here that would mean four null literals scattered among the String arguments: after orgId, on both sides of applyOrgName and at the very end. A null in the wrong slot compiles just as well as a swapped String, so that direction would trade one silent mistake for another. Going from full to short, every argument is a named parameter of the caller, and the call reads as the short signature with the types taken off.

I also consider having the constructors go through the setters, since each setter is yet another assignment of the same field. I decide against it. The setters are public and the class can be subclassed, so a constructor calling them could run overriding code before the subclass is initialised. It would also leave eight repeated calls in place of eight repeated assignments. Replacing the positional constructors with some other way of building a record is out of scope too, because other code may use them and both signatures have to stay as they are.

To check the full form, take the arguments "a1", 1700000000000L, "o7", "2", "North", "Roof", "r3", 4, "0", "Lee", "1", "5". At present the body stores each directly, so stationName is "Roof", stationCount is 4 and authorizationType is "5". Under the new body, the inner call receives "a1", 1700000000000L, "o7", "North", 4, "0", "Lee", "1" and fills the shared eight. The full form then stores "2" as applyOrgType, "Roof" as stationName, "r3" as applyReasonCode and "5" as authorizationType. The finished record is identical.

For the short form, take "a1", 1700000000000L, "o7", "North", 4, "0", "Lee", "1". Its first parameters go straight into applyId, createDate and orgId both before and after, because only the layout of its signature changes and its assignments stay. The four fields it does not take remain null, as its comment says. The two constructors have different numbers of parameters, so the inner call can only resolve to the eight-argument one, even if a caller hands in null for any of the Strings.

There is one difference in mechanics: the full form now stores the eight common fields first and the other four afterwards, where before it went in field order. These are plain assignments of parameters with no reads in between, so no caller can observe the sequence. Nothing here throws, so there is no half-filled record to consider either. Null Strings and a zero or negative stationCount pass through untouched, as they do now.

For the rest of the program, I know that AuthorizeApplyMainActivity creates its DataBean with the constructor that takes no arguments, and that one is not involved. MessageApplyListActivity and MessageApplyAdapter handle lists and single records by type. Field names, field types and accessors are not part of this work, so whatever fills the bean from a server reply, probably a JSON library, meets the same shape as before.

The comments need to move with the code. The one on the full form should say that it hands the shared fields on and sets four itself, while keeping the warning about swapped Strings, which is still true for callers. The one on the short form should say that it is now where both forms get those eight fields, so that nobody later changes it believing only short-form callers are affected. The description at the top of the file speaks of two constructors, and I make it precise by saying that these are the ones taking arguments and that the longer builds on the shorter.

A test worth having would call the full form with twelve distinct values and compare every getter with the argument it belongs to. Distinct values are essential, since two equal Strings would hide precisely the swap I worry about, and mangerName beside mangerType is the likeliest pair. A second case would call the short form, check its eight values the same way, and confirm that getApplyOrgType, getStationName, getApplyReasonCode and getAuthorizationType return null. Both cases should hold equally against the present code, which is what makes them a fair check of a change meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of apply records returned by a server call: a total kept as text and a list of
  * DataBean entries, each a plain holder with getters and setters and no logic. Values enter
- * through the setters or one of the two DataBean constructors, and callers read them back
- * unchanged.
+ * through the setters or one of the two DataBean constructors that take arguments, the longer of
+ * which builds on the shorter, and callers read them back unchanged.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -72,9 +72,18 @@
 
         /**
          * Short form: applyOrgType, stationName, applyReasonCode and authorizationType are left
-         * null.
-         */
-        public DataBean(String applyId, long createDate, String orgId, String applyOrgName, int stationCount, String applyStatus, String mangerName, String mangerType) {
+         * null. The full form gets its other eight fields from here as well, so a change to these
+         * assignments affects both.
+         */
+        public DataBean(
+                String applyId,
+                long createDate,
+                String orgId,
+                String applyOrgName,
+                int stationCount,
+                String applyStatus,
+                String mangerName,
+                String mangerType) {
             this.applyId = applyId;
             this.createDate = createDate;
             this.orgId = orgId;
@@ -86,21 +95,36 @@
         }
 
         /**
-         * Sets all twelve fields in field order; several adjacent parameters are Strings, so
-         * passing two of them in swapped order still compiles and stores the wrong values.
-         */
-        public DataBean(String applyId, long createDate, String orgId, String applyOrgType, String applyOrgName, String stationName, String applyReasonCode, int stationCount, String applyStatus, String mangerName, String mangerType, String authorizationType) {
-            this.applyId = applyId;
-            this.createDate = createDate;
-            this.orgId = orgId;
+         * Full form: hands the eight shared fields to the short form and sets the remaining four
+         * itself, so all twelve are set. The parameters follow field order; several adjacent ones
+         * are Strings, so passing two of them in swapped order still compiles and stores the wrong
+         * values.
+         */
+        public DataBean(
+                String applyId,
+                long createDate,
+                String orgId,
+                String applyOrgType,
+                String applyOrgName,
+                String stationName,
+                String applyReasonCode,
+                int stationCount,
+                String applyStatus,
+                String mangerName,
+                String mangerType,
+                String authorizationType) {
+            this(
+                    applyId,
+                    createDate,
+                    orgId,
+                    applyOrgName,
+                    stationCount,
+                    applyStatus,
+                    mangerName,
+                    mangerType);
             this.applyOrgType = applyOrgType;
-            this.applyOrgName = applyOrgName;
             this.stationName = stationName;
             this.applyReasonCode = applyReasonCode;
-            this.stationCount = stationCount;
-            this.applyStatus = applyStatus;
-            this.mangerName = mangerName;
-            this.mangerType = mangerType;
             this.authorizationType = authorizationType;
         }
 
